The "more" button in MyWalletActivity sits in the activity's own top area, so it stays on offer on every screen of the wallet's navigation graph, although its menu belongs to the wallet overview. The back press already treats MyWalletFragment as a special case, but the button does not. Show the button only while MyWalletFragment is the current screen, and bring it back when the user returns there. An open menu must close when the wallet screen goes away, including when the activity ends. The top area must not shift, and back presses must behave as they do now.

MyWalletActivity hosts several screens in one navigation host, R.id.fragment, while the iv_more button belongs to the activity itself. initView gives that button a click listener that calls showPopWindow, and there is no condition on which screen is current. The activity does know the difference, because onBackPressed reads the host's primary navigation fragment and leaves the activity only when it is a MyWalletFragment. The button simply never asks the same question.

The popup has a similar gap. Its field is kept for the rest of the activity's life, and neither onBackPressed nor onSupportNavigateUp touches it. If the host changes screens while the popup is open, nothing in the navigation code closes it. If the activity is destroyed with the popup open, for example on a configuration change that recreates it, the popup's window outlives its owner and Android reports a leaked window.

Both gaps need one answer to "is the wallet the current screen?". I move the existing lookup out of onBackPressed into isWalletVisible, with navHost as the small step that finds the host fragment. onBackPressed then calls isWalletVisible and keeps its two outcomes: super.onBackPressed() on the wallet and onSupportNavigateUp() everywhere else. A missing host or a missing primary fragment still gives false, because `null is MyWalletFragment` is false, so those cases still navigate up.

Next I need to know when the answer changes. The obvious candidate is a destination listener on the NavController, since onSupportNavigateUp already obtains one through Navigation.findNavController. I decide against it for two reasons. Looking up the controller during initView can fail when the host sits in a FragmentContainerView, because its view may not carry the controller yet. A destination is also described by an id, so I would need a second definition of "wallet screen" next to the fragment type that the back press uses.

FragmentLifecycleCallbacks on the host's child manager avoid both problems. onFragmentResumed runs whenever a screen reaches the foreground, whether the user moves forward or comes back, and it calls updateMoreButton. The Navigation library sets the primary navigation fragment in the same transaction that brings in the new screen, so the lookup is already current at that point. I register without recursion, because fragments nested inside a screen do not change which screen is current. This relies on the host replacing its fragments, as the standard one does. A custom navigator that only hides and shows them would not trigger a resume, and the activity's layout is probably worth a quick check for that.

For closing the popup I use onFragmentViewDestroyed, restricted to MyWalletFragment. That one hook covers navigating away, where the replaced fragment loses its view, and the end of the activity, where all fragment views are torn down. Pausing would be the wrong signal, since a fragment also pauses when the user merely switches to another app, and the menu should survive that. closePopWindow calls dismiss only if the popup's content view is attached to a window, so a popup that was never built, or is already closed, is left alone.

Hiding means View.INVISIBLE and not View.GONE. The top area keeps its layout that way, and the button is still measured while hidden. The second point matters because the popup's horizontal offset is probably derived from the button's width, so the width should be correct as soon as the button returns. initView also calls updateMoreButton once before registering the callbacks. With no screen in the host yet, the button starts hidden and appears when MyWalletFragment resumes.

Take a user who opens the wallet and moves to another screen of the graph. Today the button is there on both screens, and a tap on the second one opens the popup. With the change, isWalletVisible gives true on MyWalletFragment and the visibility is View.VISIBLE. On the second screen it gives false and the visibility is View.INVISIBLE. A back press there still goes through onSupportNavigateUp, the wallet fragment resumes, and the button returns. Another back press on the wallet still reaches super.onBackPressed().

One narrow case remains: a tap may be delivered after the host has switched its primary fragment but before the button is hidden. showPopWindow therefore returns early when the wallet is not current. The check stands at the top of the function, ahead of the popWindow == null test, so it applies to the first tap and to later taps alike. On the wallet screen the function carries on exactly as before.

The class is opened from OpenWalletAction, which only passes MyWalletActivity to a router, so it needs no adjustment. A test should launch the activity and assert that iv_more is visible on MyWalletFragment, then navigate to another destination and assert that it is invisible, then go back and assert that it is visible again. A second test should open the popup, recreate the activity and check that the old popup's content view is no longer attached to a window. A third should confirm that back on the wallet finishes the activity, while back on another screen does not.

@@ -2,14 +2,18 @@
  * Hosts the wallet screen, with a navigation host in R.id.fragment, a back button and a "more"
  * button that opens a popup. That popup has one entry, which starts BillListActivity. Back presses
  * only leave the activity when the visible navigation screen is MyWalletFragment; on any other
- * screen they go up in the navigation graph. The popup is built on the first tap and then reused.
+ * screen they go up in the navigation graph. The more button follows the same rule: it is shown only
+ * on MyWalletFragment, and its popup closes when that screen goes away. The popup is built on the
+ * first tap and then reused.
  */
 package com.zendemex.ws.ui.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.zendemex.base.view.CustomPopWindow
 import com.ixrorel.basic.utils.UIUtils
@@ -30,6 +34,22 @@
      */
     private  var popWindow : CustomPopWindow ?=null
 
+    /**
+     * Follows the screens of the navigation host, so that the more button and its popup are only
+     * there while MyWalletFragment is.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Runs for every screen the user moves to, forwards or back.
+            updateMoreButton()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Covers both leaving the wallet for another screen and the end of the activity.
+            if (f is MyWalletFragment) closePopWindow()
+        }
+    }
+
     override fun initLayout() = R.layout.activity_my_wallet
     override fun onRequestData() {
 
@@ -40,25 +60,48 @@
             showPopWindow()
         }
 
+        // The button stays hidden until the navigation host brings up the wallet screen.
+        updateMoreButton()
+        navHost()?.childFragmentManager?.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
         findViewById<TopNavigationWidgets>(R.id.top).getBackButton().setOnClickListener {
             onBackPressed()
         }
     }
 
     override fun onBackPressed() {
-        // Reads the primary navigation fragment from the navigation host's child manager. If this
-        // is null or is not MyWalletFragment, the press navigates up instead.
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.primaryNavigationFragment
-        if (fragment is MyWalletFragment) super.onBackPressed() else onSupportNavigateUp()
+        // On any other screen, or when there is none yet, the press navigates up instead.
+        if (isWalletVisible()) super.onBackPressed() else onSupportNavigateUp()
     }
     override fun onSupportNavigateUp() :Boolean {
         val navController = Navigation.findNavController(this, R.id.fragment)
         return navController.navigateUp()
     }
 
+    private fun navHost(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    // Reads the primary navigation fragment from the navigation host's child manager. The result is
+    // false when there is no such fragment.
+    private fun isWalletVisible(): Boolean =
+        navHost()?.childFragmentManager?.primaryNavigationFragment is MyWalletFragment
+
+    // Uses INVISIBLE and not GONE, so that the top area keeps its layout and the button its width.
+    private fun updateMoreButton() {
+        findViewById<ImageButton>(R.id.iv_more).visibility =
+            if (isWalletVisible()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The popup's content view is attached to a window only while the popup is open.
+    private fun closePopWindow() {
+        popWindow?.let {
+            if (it.view.isAttachedToWindow) it.dismiss()
+        }
+    }
+
     // shows the "more" popup aligned to the right edge of the more button
     private fun showPopWindow() {
+        // A tap can still arrive while the navigation host is changing screens.
+        if (!isWalletVisible()) return
         if (popWindow == null) {
             popWindow = CustomPopWindow.Builder(this)
                 .setLayoutRes(R.layout.pop_wallet_more)
